The collage layout constructor accepts any width and height without complaint. A zero or negative size still builds all twelve layouts, but the cells have no area or sit off the canvas. A dimension above 2^24 cannot be held exactly as a float, so the right or bottom edge lands short of the real canvas edge. Both cases fail silently and only show up later as a broken collage. The constructor should refuse such sizes straight away, with a message that names the bad dimension and its value. Every size that works today must behave exactly as before.

The constructor takes two ints, `i` for the width and `i2` for the height. It multiplies them by fixed float fractions to place every quad corner, and it never looks at them before it builds the twelve `CellRegion`s. Every layout is written as fractions of the full canvas. Whether the quads make sense therefore depends only on whether the two numbers describe a real canvas, and nothing checks that today.

Take a zero width. The arithmetic still works: `0.5f * 0`, `1.0f * 0` and every other fraction of zero come out as zero. So `new CollageLayouts(0, 1920)` gives a layout 0 whose four corners all have x = 0. The "whole canvas" cell collapses to a vertical line from (0,0) to (0,1920). Layout 1 has two cells that are both lines on the same spot. All twelve layouts come back with cells of zero area and no error. A negative width such as -1000 is worse in a different way. `0.5f * -1000` is -500, so layout 1 splits at x = -500 and every cell sits to the left of the origin, outside any canvas a view could draw. Anything that fills or hit-tests these quads later would probably just draw nothing or never match a touch. That kind of failure is far from its cause and hard to trace.

The upper end has a quieter problem. The layout 0 comment says an int times a float gives a float, so a 1080 x 1920 canvas gets corners at exactly those pixel values. That is true only while the int converts to float without loss. Binary numeric promotion converts `i` to float before the multiply. Every int up to 2^24 = 16777216 has an exact float, but 16777217 does not and rounds to 16777216.0f. So `new CollageLayouts(16777217, 100)` puts the right edge of the full-canvas cell one pixel short of the canvas. Larger widths drift further, because float spacing grows with magnitude. No screen is that wide, so this case is clearly corrupt input rather than a real canvas size. The comment's promise of exact pixel values should hold for every size the class accepts.

I want the constructor to reject both ends. A width or height must lie between 1 and 2^24 inclusive, and anything outside that range throws `IllegalArgumentException` before the list is built. The message names the dimension and the value it got. "Collage width must be positive, was 0" points straight at the caller's mistake, while a bare exception would leave them working out which argument was wrong.

I also considered clamping. A zero or negative size could become 1, and an oversized one could be capped at 2^24. That would hide the mistake rather than surface it. A caller that passes 0, probably because it read a view's size before the view was measured, would get a one-pixel collage and still see nothing, just more quietly. The class comment says an instance is built for one canvas size and never rescaled. So the only sensible time to complain is construction, and an exception is the right way to do it. Returning empty layouts would be wrong for the same reason, and would also break the fixed twelve-entry indexing that the class comment describes.

The check goes in a small private static helper that takes the dimension's name and value. The constructor calls it for width and height first, before `this.cells` is assigned. Width is checked first, so when both are bad the message is about the width. That order is deterministic and easy to state in a test. The helper is static and private because it is only a precondition of this constructor and should not widen the class's surface. The upper limit becomes a private constant written as `1 << 24`, with a comment explaining why that number. A bare 16777216 in the condition would invite someone to "round it up". The parameter names `i` and `i2` stay as they are, and so does the rest of the construction logic.

Because the check runs before any layout is built, a rejected call leaves no half-filled object: the constructor throws and no instance escapes. The inherited no-argument constructor of `Layout` still runs implicitly before the check. It is probably harmless, since the existing constructor already relies on it before assigning `cells`.

For every size that works today, behaviour is unchanged. A 1080 x 1920 canvas passes both checks and gets exactly the same twelve layouts in the same order, with the same corners and the same `setType(4)` on layout 5. The valid range includes both ends. A 1 x 1 canvas is accepted and gives tiny but well-formed quads, such as thirds at about 0.33333334 and 0.6666667 of a pixel. A width of exactly 16777216 is accepted because it converts exactly, so `1.0f * 16777216` is 16777216.0f and the full-canvas edge lands where it should.

Callers do notice one difference. A call with a zero, negative or over-large dimension used to return an object full of degenerate quads and now throws. Any caller that may build layouts before its view has a size probably has to wait for a real size first. That is the point of the change, and the task says so.

Comments that would become incomplete need mending. The file header says layouts are built "for a canvas of the given width and height", and the class Javadoc explains how an instance is used. Both should now state the accepted range and that anything else is refused at construction. The layout 0 comment about exact pixel values should say that it holds for every accepted size, since that guarantee is exactly why the upper bound exists. The other layout comments are about cell geometry and stay correct.

A test should pin down both boundaries and both failure messages. `new CollageLayouts(0, 100)` and `new CollageLayouts(100, -5)` must throw `IllegalArgumentException`, with messages naming "width" and "height" and the values 0 and -5. `new CollageLayouts(16777217, 100)` must throw and mention 16777216. `new CollageLayouts(1, 1)` and `new CollageLayouts(16777216, 16777216)` must still succeed and give twelve entries. A further test can confirm that the full-canvas quad at the maximum size ends at exactly 16777216.0f.

One case that looks like a problem is not one. The centred gap in layout 10 is a deliberate part of that layout, not a product of bad input, and it is not touched here. The input check is only about whether the canvas is real, not about how each layout divides it.

@@ -5,6 +5,9 @@
  * or height, so the same fractions serve any canvas size. Layouts run from one cell to nine, and
  * their list position is the only thing that identifies them here. Some layouts let cells overlap
  * and one leaves a gap, so the quads are not always a clean partition of the canvas.
+ * Width and height must each lie between 1 and 2^24 inclusive. A zero or negative size would give
+ * cells with no area or cells off the canvas, and a larger one no longer converts to float exactly,
+ * so such sizes are refused with an IllegalArgumentException before any layout is built.
  */
 package com.example.photoframe.collagelib;
 
@@ -15,16 +18,27 @@
 /**
  * Adds no methods of its own: a caller builds one instance for one canvas size and reads the
  * inherited cells list. A different size needs a new instance, because the points are scaled once,
- * in the constructor.
+ * in the constructor. The constructor throws IllegalArgumentException, naming the dimension and
+ * its value, when the width or height is below 1 or above 2^24.
  */
 public class CollageLayouts extends Layout {
+    // Largest accepted width or height. Every int up to 2^24 converts to float exactly, so the
+    // canvas edges land on the exact pixel values; 2^24 + 1 already rounds down to 2^24 and the
+    // right or bottom edge would fall short of the canvas.
+    private static final int MAX_DIMENSION = 1 << 24;
+
     // Each list holds the cell polygons of one layout, scaled to the given width and height.
     public CollageLayouts(int i, int i2) {
+        // Refuse a canvas the fractions cannot scale to usable cells before any layout is built.
+        // Width is checked first, so when both are invalid the message names the width.
+        checkDimension("width", i);
+        checkDimension("height", i2);
         // A fresh list means index 0 is the first layout added below and index 11 the last.
         this.cells = new ArrayList();
         // Layout 0: one quad covering the whole canvas, from (0,0) through (0,height) and
         // (width,height) to (width,0). An int times a float gives a float, so a 1080 x 1920 canvas
-        // yields corners at exactly those pixel values.
+        // yields corners at exactly those pixel values. This holds for every accepted size, since
+        // no accepted width or height exceeds MAX_DIMENSION.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new PointF[]{new PointF(0.0f * i, 0.0f * i2), new PointF(0.0f * i, 1.0f * i2), new PointF(1.0f * i, i2 * 1.0f), new PointF(i * 1.0f, i2 * 0.0f)});
         // Each CellRegion takes the whole quad list of one layout, so there is one cells entry per
@@ -148,4 +162,16 @@
         // inserting one earlier shifts all later ones.
         this.cells.add(new CellRegion(arrayList12));
     }
+
+    // Throws unless the value lies between 1 and MAX_DIMENSION inclusive. Zero gives every quad
+    // zero extent along that axis, a negative value moves every quad to the other side of the
+    // origin, off the canvas, and anything above MAX_DIMENSION no longer converts to float exactly.
+    private static void checkDimension(String str, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Collage " + str + " must be positive, was " + i);
+        }
+        if (i > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Collage " + str + " must be at most " + MAX_DIMENSION + ", was " + i);
+        }
+    }
 }
